getStrings, which supplies the readable class flag titles for the GUI, silently leaves out any set flag that has no title. A class whose only flag is 0x10 gives an empty array, exactly as if it had no flags, so an administrator is shown an incomplete picture with no hint that something is missing.

Every set flag should be represented. Titled flags keep their present titles and order. Each untitled flag should follow them as its own string, lowest value first, giving its value in hexadecimal, e.g. "Unknown 0x10". A set with no flags still gives an empty array.

getStrings promises to return the set flags as an array of strings, but it really returns only those set flags that classFlagTable knows about. Both of its passes walk the table and test each entry against flags, so the table decides what can be seen. A bit that matches no entry is never looked at, and the comment on the first pass says as much: bits with no table entry are skipped.

That would be harmless if a set could only hold the named constants, but it is just an int. Callers build one from a raw int, and the schema code does so with a variable, so the value probably comes from whatever the directory reports for a class. If a server uses a bit this class has no constant for, the set carries it and the display drops it. The person reading the GUI cannot tell "no flags" from "flags we have no title for", and that is the actual defect.

Two inputs show it. With flags of 0x11, the present lines match EFFECTIVE_CLASS, which is 0x1, and give one string, "Effective"; the 0x10 bit vanishes. With the new lines the result is "Effective" followed by "Unknown 0x10". With flags of 0x10 alone, the present lines count nothing and return an empty array, the same answer as for 0. The new lines return one string, "Unknown 0x10", while 0 still gives an empty array because there is no bit left to report.

The obvious alternative is to add more entries to the table. I don't want to do that, because I would have to invent meanings for bits that nothing here defines, and the next unfamiliar bit would disappear just the same. Throwing an exception on an unfamiliar bit is worse: this is a display method, and a class that is merely unusual should not break a screen. Showing the value is honest, and it gives an administrator something to look up.

I also considered one string for the whole remainder, so that 0x30 would read as a single value. The array otherwise holds one string per flag, and each constant is a single distinct bit, so a merged entry would be the odd one out and would make the reader split the number by hand. I therefore report each untitled bit separately: 0x30 gives "Unknown 0x10" and then "Unknown 0x20". They come after the titled strings, lowest first, which leaves the titled part of the array in its table order.

To find the untitled bits I start from flags and clear every bit that a table entry covers. Deriving this from the table, rather than from a mask written out by hand, means that a title added later automatically stops the same bit from being shown as unknown. Both passes use the same computed remainder, so the counted size and the number of strings stored cannot disagree.

The top bit needs care, since int is signed. I walk the bits by shifting left from 1 until the value becomes 0. That visits 0x80000000 as the last bit and then stops, whereas a loop conditioned on the bit being positive would miss it. Integer.toHexString treats its argument as unsigned, so that bit reads "Unknown 0x80000000" and not a negative number.

Three comments need to follow the behaviour: the one on the constants, the one on the table's order, and the one saying that unmatched bits are skipped, which becomes false. A test should pin down 0, a single titled flag, 0x10 alone, 0x11 for the order, 0x30 for one string per bit, and 0x80000000 for the sign bit. It still has to be checked whether any screen compares these strings with a fixed list instead of just displaying them; such code would now meet an extra entry when an untitled bit is set.

@@ -12,7 +12,8 @@
 
    /**
     * Each constant is a single distinct bit, so several can be combined with bitwise OR in one
-    * int, e.g. EFFECTIVE_CLASS | CONTAINER_CLASS is 0x5.
+    * int, e.g. EFFECTIVE_CLASS | CONTAINER_CLASS is 0x5. A set may also hold bits that have no
+    * constant here, e.g. 0x10; getStrings reports those by value.
     */
    public static final int EFFECTIVE_CLASS = 0x00000001;
    public static final int AUXILIARY_CLASS = 0x00000002;
@@ -106,7 +107,8 @@
    }
 
    /**
-    * The order of this table sets the order of the strings returned by getStrings.
+    * The order of this table sets the order of the titles returned by getStrings. Set flags that
+    * have no entry here come after all the titles.
     */
    private static final ClassFlag[] classFlagTable = 
       {
@@ -118,17 +120,28 @@
 
    /**
     * Returns the set flags as array of strings. The strings are nice readable
-    * titles for displaying in the GUI, e.g. "Effective".
+    * titles for displaying in the GUI, e.g. "Effective". Each set flag without
+    * a title follows the titled ones, lowest first, as its hexadecimal value,
+    * e.g. "Unknown 0x10".
     */
    public String[] getStrings()
    {
-      // First pass counts the matches so the result array is exactly the right size. Bits with no
-      // table entry are skipped, and flags of 0 give an empty array.
+      int untitled = getUntitledFlags();
+
+      // First pass counts the set flags, titled or not, so the result array is exactly the right
+      // size. Flags of 0 give an empty array.
       int count = 0;
       // How many?
       for( int indx = 0; indx < classFlagTable.length; indx++ )
       {
          if( 0 != (flags & classFlagTable[indx].flag) )
+            count++;
+      }
+
+      // The shift reaches the sign bit and then gives 0, which ends the loop.
+      for( int bit = 1; bit != 0; bit <<= 1 )
+      {
+         if( 0 != (untitled & bit) )
             count++;
       }
 
@@ -140,7 +153,25 @@
          if( 0 != (flags & classFlagTable[indx].flag) )
             flagStrings[count++] = classFlagTable[indx].string;
       }
+      for( int bit = 1; bit != 0; bit <<= 1 )
+      {
+         if( 0 != (untitled & bit) )
+            flagStrings[count++] = "Unknown 0x" + Integer.toHexString(bit);
+      }
       return flagStrings;
    }
 
+   /**
+    * Returns the set bits that no entry of classFlagTable covers.
+    */
+   private int getUntitledFlags()
+   {
+      int untitled = flags;
+      for( int indx = 0; indx < classFlagTable.length; indx++ )
+      {
+         untitled &= ~classFlagTable[indx].flag;
+      }
+      return untitled;
+   }
+
 }
